When the comment list asks a comment cell whether it is the same as another, the answer depends only on the comment's equality, its current text and the profile. A comment that becomes deleted, or whose author line, date, reply status or replies button differs, can still count as unchanged. The row then keeps showing stale content. An in-place change to a comment that both cells share is missed too, even for the text. The comparison should cover all of these as they stood when each cell was built. Cells that differ today must still differ, and matching by id must stay as it is.

The list has two questions it can put to a CommentCell. isContentSame compares comment ids and nothing else. isSameItem is the one that looks at content, so it alone can tell that a row for the same comment has become outdated. Its answer today rests on three things: the two Comment objects being equal, their texts being equal, and the two profiles agreeing on their basic details. Anything else the row displays can differ without this method noticing.

The deleted flag is the clearest gap. getTitle replaces the text of a deleted comment with a translated placeholder, so the flag changes what the user reads. isSameItem never asks for it. It could still be caught if the equality of Comment happened to include the flag, but the method compares the text separately right after the equality check, which suggests that equality is probably narrower than the full content. I don't want the row's freshness to hang on that.

The second gap is about when values are read. Both texts come from the live Comment at the moment of comparison. If an old cell and a new cell wrap the same Comment object, and that object has been modified between the two constructions, the method compares a value with itself. The cell already keeps its formatted date and author name as fixed fields from construction, but nothing similar exists for the text or the flag.

Take one shared comment with no profile on either context. Cell A is built while the text is "hello" and deleted is false; the flag then becomes true on the same object, and cell B is built. Under the present lines the profile check gives true because both are null, the Comment equals itself, "hello" equals "hello", and isSameItem returns true. With recorded values, A holds false and B holds true for the flag, so the result is false.

An edit to the text goes the same way. If the shared object moves from "hello" to "hello all" between the two constructions, both live reads return "hello all" and the present method reports a match. The recorded texts are "hello" for A and "hello all" for B, so the new comparison reports a difference. When nothing changes between the two constructions, every recorded value agrees and the result remains true.

So I want each cell to record, at the end of its constructor, what its row shows: text, deleted flag, author name, formatted date, whether it is a reply, and whether the replies button is hidden. I know that the row's binding reads authorName, formattedDate, hasParent and repliesHidden straight from the cell, so these are not theoretical inputs. A small private nested class holds the six values and compares them, which keeps the list of what matters in one spot instead of spreading it through isSameItem.

Four of those values are already final fields on the cell, so strictly only the text and the flag need copying. I still prefer to hold all six together. Otherwise half the comparison would go through recorded values and half through cell fields, and whoever next puts something on the row would have to work out which half it belongs to. The cost is a few references per cell.

Simply asking for the deleted flag inside isSameItem would be shorter, and it would help when the two cells hold separate Comment objects. It would do nothing for a shared one, where the flag would be compared with itself just as the text is today. Copying the entire Comment is the other direction, but it would alter what callers get from the public comment field, and that is far more than this needs.

I keep the live text comparison next to the recorded one. Suppose two separate but equal Comment objects both start with "hello", and the second changes to "bye" after its cell is built. Today that counts as different; the recorded texts alone would call it a match. With both checks in place, the new method can only be stricter than the present one, never looser, which makes the change much easier to trust.

The profile rule keeps its meaning. Two missing profiles match, a profile on only one side does not, and two present profiles match only if areBasicDetailsEqual returns true, with a null result counting as unequal. Today this is spread over nested conditions and two flags with nearly the same name. I move it into a private helper that deals with the null cases first, so isSameItem reads as a plain conjunction. The profile stays a live read, because it hangs on the context and I have no cheap way to record its details; a Profile modified in place therefore remains undetected.

Order in the constructor matters. The recorded state reads the date, the author name, hasParent and repliesHidden from the cell, so it has to be created after all of them are assigned. The last statement, after the layout id, is the safe place. The constructor already passes the cell to its lazy suppliers, so handing it to the nested class is nothing unusual here.

There is one visible consequence to accept. The date is compared as the formatted string, not as the underlying time. If the formatter produces text relative to now, two cells for an untouched comment may carry different strings, and the row will count as changed. That is right for this purpose, because the string is exactly what the row displays, but it can cause more refreshes than today. How the list reacts to a false answer, by rebinding or by replacing the row, is worth checking on screen; in both cases the outdated content should go away.

Some things stay out. canEdit is not part of what the row's binding takes from the cell, so a difference there is no reason to redraw. The binding also consults the comment's pending flag for the user's own comments, which concerns the available actions and not the displayed content; I leave that as a separate question. getTitle keeps reading the comment at call time, and I say so in its comment, since from now on it can be newer than the recorded state.

Tests should build two cells around one Comment and flip the deleted flag between the constructions, then do the same with the text, and expect false from isSameItem each time while isContentSame stays true. Others should vary the author name, the date, the parent id and the editor's isComment flag one by one. The existing rules need pinning as well: two cells with nothing changed match, two null texts match, a profile on one side only does not, and a cell of another type gives false.

@@ -2,9 +2,11 @@
  * Wraps one comment context as a list cell. The constructor caches the comment, its formatted
  * date, whether the comment is a reply, and the nearest LorvaTo found in the parent or grandparent
  * context. It also sets up three CommentLazyValue suppliers, kinds 0, 1 and 2, for the comments
- * content, the mention search and the reply-count flow. isSameItem and isContentSame let the list
- * compare cells, and bind hands the view to the root context's binder. CommentMenuListener reads
- * this cell's editor, commentContext and hasParent when a popup item is chosen.
+ * content, the mention search and the reply-count flow. Last, it records what the row shows in a
+ * ShownState. isSameItem and isContentSame let the list compare cells: the first by the recorded
+ * state and the profile, the second by comment id. bind hands the view to the root context's
+ * binder. CommentMenuListener reads this cell's editor, commentContext and hasParent when a popup
+ * item is chosen.
  */
 package app.comments2;
 
@@ -31,6 +33,8 @@
 
 /**
  * Cell for a single comment, with lazily created profile summary, mention search and reply count.
+ * The cell remembers what its row showed when it was built, so that a later cell for the same
+ * comment can be told apart from it even if the comment object itself has changed in between.
  */
 public final class CommentCell extends ContentItem {
 
@@ -51,10 +55,16 @@
     public final CommentContext context;
     /** The replies button stays hidden inside a replies screen, whose context is a comment. */
     public final boolean repliesHidden;
+    /**
+     * What the row shows, as it stood when this cell was built. isSameItem compares this, because
+     * two cells may share one Comment object, whose current values say nothing about the past.
+     */
+    private final ShownState shownState;
 
     /**
      * editor must be non-null, which is checked right after the super call. The context is kept
-     * twice, as commentContext and as context.
+     * twice, as commentContext and as context. The shown state is recorded at the very end, since
+     * it reads fields that are set along the way.
      */
     public CommentCell(CommentsViewModel editor, CommentContext context, boolean canEdit) {
         super(context, null, 4);
@@ -102,7 +112,8 @@
         this.authorName = picture;
 
         // The date is formatted once here, so getSubtitle returns this stored string without
-        // formatting again.
+        // formatting again. It is also the string that isSameItem compares, so a row counts as
+        // changed when its visible date does.
         java.util.Date cdate = this.comment.getCdate();
         this.formattedDate = this.getViewState().formatDate(cdate);
 
@@ -116,15 +127,19 @@
         this.repliesHidden = editor.isComment;
 
         this.layoutResId = R.layout.cell_comment;
+
+        // Keep this last: it copies the author name, the date, hasParent and repliesHidden from
+        // this cell, next to the comment's present text and deleted flag.
+        this.shownState = new ShownState(this);
     }
 
     public final boolean hasParent;
 
     /**
-     * The other cell must wrap an equal Comment with equal text, and the profiles must match. Both
-     * must be null, or both present with areBasicDetailsEqual returning true; a null result counts
-     * as unequal. For example, a profile on this cell but none on the other gives false even for
-     * the same comment.
+     * The other cell must wrap an equal Comment with equal text, must have been built with the same
+     * shown state, and must have a matching profile. For example, a comment that was deleted
+     * between the building of the two cells gives false, even when both cells hold the same
+     * Comment object.
      */
     @Override
     public final boolean isSameItem(ContentItem otherItem) {
@@ -133,32 +148,15 @@
             return false;
         }
 
-        Boolean areBasicDetailsEqual;
-        Profile profile = commentContext.profile;
-        boolean basicDetailsEqual = profile == null && (
-                (CommentCell) otherItem).commentContext.profile == null;
-
-        if (profile != null) {
-            Profile otherProfile = ((CommentCell) otherItem).commentContext.profile;
-            areBasicDetailsEqual = false;
-            if (otherProfile != null) {
-                Boolean eq = profile.areBasicDetailsEqual(otherProfile);
-                if (eq != null) {
-                    areBasicDetailsEqual = eq;
-                }
-            }
-            if (areBasicDetailsEqual) {
-                basicDetailsEqual = true;
-            }
-        }
-
-        Comment otherComment = ((CommentCell) otherItem).comment;
+        CommentCell otherCell = (CommentCell) otherItem;
+        Comment otherComment = otherCell.comment;
         Comment thisComment = this.comment;
-        if (Intrinsics.areEqual(otherComment, thisComment) &&
-            Intrinsics.areEqual(thisComment.getText(), otherComment.getText())) {
-            return basicDetailsEqual;
-        }
-        return false;
+        // The current texts are compared besides the recorded ones, so that a text changed after
+        // its cell was built still counts as a difference.
+        return Intrinsics.areEqual(otherComment, thisComment) &&
+            Intrinsics.areEqual(thisComment.getText(), otherComment.getText()) &&
+            this.shownState.isSameAs(otherCell.shownState) &&
+            this.hasSameProfile(otherCell);
     }
 
     /**
@@ -171,6 +169,20 @@
             return false;
         }
         return this.comment.getId() == ((CommentCell) otherItem).comment.getId();
+    }
+
+    /**
+     * The profiles match when both are null, or when both are present and areBasicDetailsEqual
+     * returns true; a null result counts as unequal. A profile on one cell only never matches.
+     */
+    private boolean hasSameProfile(CommentCell otherCell) {
+        Profile profile = this.commentContext.profile;
+        Profile otherProfile = otherCell.commentContext.profile;
+        if (profile == null || otherProfile == null) {
+            return profile == null && otherProfile == null;
+        }
+        Boolean basicDetailsEqual = profile.areBasicDetailsEqual(otherProfile);
+        return basicDetailsEqual != null && basicDetailsEqual;
     }
 
     @Override
@@ -184,7 +196,8 @@
 
     /**
      * A deleted comment shows the translated deleted-comment text instead of its own. Otherwise
-     * the comment's text is returned as is, and it may be null.
+     * the comment's text is returned as is, and it may be null. Both are read from the comment at
+     * the time of the call, so the result can be newer than the state isSameItem compares.
      */
     @Override
     public final String getTitle() {
@@ -241,4 +254,50 @@
         Map objStyleMap = this.styleMap;
         childContext.getRootContext().getBinder().bind(childContext, cellView, objStyleMap);
     }
+
+    /**
+     * The values of one cell that its row shows, copied when the cell is built. A value that the
+     * row newly takes from the cell belongs here too, or the list will not see it change. The
+     * profile is not part of this; hasSameProfile compares it.
+     */
+    private static final class ShownState {
+
+        /** The comment's own text, also for a deleted comment; it may be null. */
+        private final String text;
+        /** When true, the row shows the deleted-comment text instead of the comment's own. */
+        private final boolean deleted;
+        private final String authorName;
+        private final String formattedDate;
+        private final boolean hasParent;
+        private final boolean repliesHidden;
+
+        /** The cell must have set all the fields that are read here. */
+        private ShownState(CommentCell cell) {
+            this.text = cell.comment.getText();
+            this.deleted = cell.comment.getDeleted();
+            this.authorName = cell.authorName;
+            this.formattedDate = cell.formattedDate;
+            this.hasParent = cell.hasParent;
+            this.repliesHidden = cell.repliesHidden;
+        }
+
+        /** True when a row showing the other state would look the same as one showing this. */
+        private boolean isSameAs(ShownState other) {
+            return this.isBodySame(other) && this.isFrameSame(other);
+        }
+
+        /** Compares the comment's text and whether the deleted-comment text replaces it. */
+        private boolean isBodySame(ShownState other) {
+            return this.deleted == other.deleted &&
+                Intrinsics.areEqual(this.text, other.text);
+        }
+
+        /** Compares what stands around the text: author, date, reply state and replies button. */
+        private boolean isFrameSame(ShownState other) {
+            return this.hasParent == other.hasParent &&
+                this.repliesHidden == other.repliesHidden &&
+                Intrinsics.areEqual(this.authorName, other.authorName) &&
+                Intrinsics.areEqual(this.formattedDate, other.formattedDate);
+        }
+    }
 }
